A system notification whose message type the list does not recognise gets no body of its own. If its row is a recycled one, it keeps the labels, amounts and status of the notification drawn there before, so a user can read somebody else's refund or transfer under a new title. Such a notification should show its title and time, plus its explain text in the warning area when it has one, and never anything left from an earlier row. Known types must look as they do now. Supporting a type should also no longer mean keeping two separate lists of types in agreement.

The binding code decides what a row looks like in two steps. First it calls setViewVisibility, which switches on the message type and shows or hides four sections: one, two, three and the warning. Then a second switch on the same type writes the labels and values into whichever sections should be showing. Neither switch has a default branch, and the comments admit the consequence: a type missing from the first one keeps whatever the reused row had.

That matters because rows are recycled. Suppose a row last showed a type 45 notification with a money value of 5. It reads 红包金额, ￥ 5元, 当前状态, 已存入零钱. The list then reuses that row for a bean of type 47 with the explain text 活动已开始. Title and time are replaced, but setViewVisibility matches nothing and the second switch matches nothing either. The user sees the new title above a red packet amount of 5 that belongs to another notification, and the explain text never appears.

With the new code the same reuse ends differently. Type 47 falls into the default branch, the explain text is not empty, so rows one, two and three are set to GONE, the warning section to VISIBLE, and the warning text becomes 活动已开始 in its saved default colours. If the explain text is null or empty, all four sections are GONE and only the title and time remain. In both cases nothing of the type 45 bean can be seen.

This is money information in a notification list, so a wrong amount is worse than a missing one. New message types are probably introduced on the sending side before every installed client knows them, so an unrecognised type is an ordinary situation to plan for rather than a programming mistake. Throwing an exception would be out of proportion, and leaving the row blank below the title would discard the one free text field the bean already carries.

I choose the warning section for the fallback because it already displays getExplain by itself, without a label. The labelled rows would need a caption such as 转账说明, and I have no honest caption for a type I know nothing about. The fallback goes through the same path as the known warning types, so the rule about 身份识别失败请重试 being drawn red applies there as well. That is consistent: the colour depends on the text, not on the type.

The smallest fix would be a default branch in each of the two switches. It would cure the stale content, but it leaves the deeper weakness alone, namely that the two lists of types must agree by hand. Someone who adds a type to the filling switch and forgets setViewVisibility would then get a row whose values are written into hidden sections, which is just as wrong and harder to notice. I would rather have one switch, where choosing what to write also chooses what is visible.

So setViewVisibility goes away and the remaining switch calls one of three helpers: showWarning, showTwoRows or showThreeRows. Each sets the visibility of all four sections through a shared setVisibleSections and then writes its text. A case that fills three rows cannot forget to show the third, because the call that takes the third label and value is the one that reveals it. The grouping follows the present one exactly: 4, 8, 43, 45 and 46 have two rows, 40, 41, 42 and 44 have three, and 1, 3, 6, 101, 400 and 401 have only the warning.

Another option is to hide everything at the start of each bind and let each case reveal what it needs. It is shorter, but every recycled row would flip its sections to GONE and back to VISIBLE even when the type has not changed, asking for layout work that serves no purpose. Setting each section once to its final state avoids that and matches how the present groups behave.

A lookup table from type to labels also crosses my mind. It suits the captions, but the values come from different getters: money, status, num, who and explain, with type 46 translating its status and type 41 showing it raw. A table would need a small piece of code per cell, which reads worse than a switch with one call per type.

The wording for known types has to stay identical. The money text is built the same way in eight cases, a currency sign with a space, the raw value, then 元, so it moves into moneyText with the same concatenation. A type 4 bean with money 12.50 held as text gives ￥ 12.50元 under 退款金额 and 已退款至零钱 under 当前状态, both before and after. The ticket count keeps its plain 张 suffix at each of its three uses.

Type 46 needs a little care because its status is conditional. The present if/else shows 充值成功 only for a status equal to "1" and 充值已取消 for everything else, including null. The conditional expression that replaces it keeps TextUtils.equals and both texts, so a status of "0" still reads 充值已取消. Type 41 still passes getStatus straight through.

The helpers take CharSequence for labels and values, which is what setText accepts. A null explain or payer still reaches setText as null, just as it does now. The red check also keeps the literal on the left of equals, so a null explain gets the default colours rather than a crash.

Nothing changes for callers. SystemNotificationActivity builds the adapter from itself and its list, and that constructor is untouched. setViewVisibility is private, so removing it can affect nobody outside. The comments that describe two switches having to match become false, both at the top of the file and beside the switch, so they are rewritten to describe the single one.

A test should bind a type 45 bean, pass the returned view back in for an unknown type with an explain text, and check that the three row backgrounds are GONE and the warning shows that text. A second case with an empty explain should find all four sections GONE. It is also worth reusing a row through a warning type, a two-row type and a three-row type in turn and checking visibility and text each time, plus one bind that goes from the red failure message to an unknown type and expects the default colours back.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a system-notification list from a caller-supplied list of SystemInformBean.
  * getView inflates a row once and caches its child views in a ViewHolder, or reuses a recycled row
- * with its holder. It then fills in the title and time, and calls setViewVisibility to pick which
- * sections show for the bean's message type. A second switch on the same type fills the labels and
- * values of those sections. Because rows are recycled, both switches must list the same types, and
+ * with its holder. It then fills in the title and time, and a single switch on the bean's message
+ * type picks the helper that both shows the right sections and fills them. A type the switch does
+ * not know shows its explain text, if any, in the warning section. Because rows are recycled,
  * every visibility and colour must be set on every bind.
  */
 package com.elnero.cloud.adapter;
@@ -108,12 +108,9 @@
         // getTime is taken as seconds; the long literal keeps the multiply in long, e.g.
         // 1600000000 becomes 1600000000000 ms rather than overflowing int.
         viewHolder.time.setText(DateTimeUtil.getTimeFormatText(new Date(bean.getTime() * 1000L)));
-        // Sections are shown or hidden before any text is set, because a reused row still has the
-        // visibility left by its previous message type.
-        setViewVisibility(viewHolder, bean.getMessageType());
-
-        // Each case here must match a group in setViewVisibility: warning-only types set just the
-        // warning text, two-row types fill one and two, three-row types fill all three.
+
+        // Every branch must end in a helper that sets the visibility of all four sections, because
+        // a reused row still has the sections and texts left by its previous message type.
         switch (bean.getMessageType()){
             case 1:
             case 6:
@@ -121,88 +118,53 @@
             case 101:
             case 400:
             case 401:
-                viewHolder.warningText.setText(bean.getExplain());
-                // Only an explain text exactly equal to this failure message is drawn red; any
-                // other text, including null, gets the saved default colours back.
-                if ("身份识别失败请重试".equals(bean.getExplain())){
-                    viewHolder.warningText.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    viewHolder.warningText.setTextColor(viewHolder.warningTextColor);
-                }
+                showWarning(viewHolder, bean.getExplain());
                 break;
             case 4:
-                viewHolder.one.setText("退款金额");
-                // The money value is concatenated unchanged between the currency sign and the
-                // unit, so any formatting or rounding must already be in the bean.
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("当前状态");
                 // Types 4 and 8 show the same fixed status and differ only in the first label.
-                viewHolder.twoText.setText("已退款至零钱");
+                showTwoRows(viewHolder, "退款金额", moneyText(bean), "当前状态", "已退款至零钱");
                 break;
             case 8:
-                viewHolder.one.setText("转账金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("当前状态");
-                viewHolder.twoText.setText("已退款至零钱");
+                showTwoRows(viewHolder, "转账金额", moneyText(bean), "当前状态", "已退款至零钱");
                 break;
             case 45:
-                viewHolder.one.setText("红包金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("当前状态");
-                viewHolder.twoText.setText("已存入零钱");
+                showTwoRows(viewHolder, "红包金额", moneyText(bean), "当前状态", "已存入零钱");
                 break;
             case 44:
-                viewHolder.one.setText("转账金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("当前状态");
-                viewHolder.twoText.setText("已存入零钱");
-                viewHolder.three.setText("转账说明");
-                viewHolder.threeText.setText(bean.getExplain());
+                showThreeRows(viewHolder, "转账金额", moneyText(bean), "当前状态", "已存入零钱",
+                        "转账说明", bean.getExplain());
                 break;
             case 41:
-                viewHolder.one.setText("转账金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("当前状态");
                 // Unlike type 46, the status here is shown as the raw value from the bean.
-                viewHolder.twoText.setText(bean.getStatus());
-                viewHolder.three.setText("转账说明");
-                viewHolder.threeText.setText(bean.getExplain());
+                showThreeRows(viewHolder, "转账金额", moneyText(bean), "当前状态", bean.getStatus(),
+                        "转账说明", bean.getExplain());
                 break;
             case 46:
-                viewHolder.one.setText("充值金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("当前状态");
-
                 // TextUtils.equals accepts null, so a missing status or any value other than "1"
                 // shows the cancelled text.
-                if (TextUtils.equals("1",bean.getStatus())){
-                    viewHolder.twoText.setText("充值成功");
-                }else {
-                    viewHolder.twoText.setText("充值已取消");
+                showTwoRows(viewHolder, "充值金额", moneyText(bean), "当前状态",
+                        TextUtils.equals("1",bean.getStatus()) ? "充值成功" : "充值已取消");
+                break;
+            case 42:
+                // The count is appended as-is with a unit, e.g. a num of 2 reads "2张".
+                showThreeRows(viewHolder, "收款金额", moneyText(bean), "船票数量", bean.getNum() + "张",
+                        "付款人", bean.getWho());
+                break;
+            case 43:
+                showTwoRows(viewHolder, "船票数量", bean.getNum() + "张", "赠送方", bean.getWho());
+                break;
+            case 40:
+                showThreeRows(viewHolder, "支付金额", moneyText(bean), "船票数量", bean.getNum() + "张",
+                        "收款人", bean.getWho());
+                break;
+            default:
+                // An unknown type has no labels of its own, so only its explain text can be shown;
+                // without one the row is reduced to title and time.
+                if (TextUtils.isEmpty(bean.getExplain())){
+                    setVisibleSections(viewHolder, 0, false);
+                } else {
+                    showWarning(viewHolder, bean.getExplain());
                 }
-                break;
-            case 42:
-                viewHolder.one.setText("收款金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("船票数量");
-                // The count is appended as-is with a unit, e.g. a num of 2 reads "2张".
-                viewHolder.twoText.setText(bean.getNum() + "张");
-                viewHolder.three.setText("付款人");
-                viewHolder.threeText.setText(bean.getWho());
-                break;
-            case 43:
-                viewHolder.one.setText("船票数量");
-                viewHolder.oneText.setText(bean.getNum() + "张");
-                viewHolder.two.setText("赠送方");
-                viewHolder.twoText.setText(bean.getWho());
-                break;
-            case 40:
-                viewHolder.one.setText("支付金额");
-                viewHolder.oneText.setText("￥ " + bean.getMoney() + "元");
-                viewHolder.two.setText("船票数量");
-                viewHolder.twoText.setText(bean.getNum() + "张");
-                viewHolder.three.setText("收款人");
-                viewHolder.threeText.setText(bean.getWho());
                 break;
         }
 
@@ -215,47 +177,65 @@
     }
 
     /**
-     * 功能描述: 控制不同类型隐藏Visibility<br/>
-     */
-    private void setViewVisibility(ViewHolder viewHolder, int messageType){
-        // Every group sets all four sections, because a recycled row may come from another group;
-        // title and time are never hidden, and a type missing here keeps whatever the reused row
-        // had.
-        switch (messageType){
-            //只显示警告栏
-            case 1:
-            case 6:
-            case 3:
-            case 101:
-            case 400:
-            case 401:
-                viewHolder.warningBackground.setVisibility(View.VISIBLE);
-                viewHolder.oneBackground.setVisibility(View.GONE);
-                viewHolder.twoBackground.setVisibility(View.GONE);
-                viewHolder.threeBackground.setVisibility(View.GONE);
-                break;
-            //隐藏一个Visibility
-            case 4:
-            case 46:
-            case 43:
-            case 45:
-            case 8:
-                viewHolder.oneBackground.setVisibility(View.VISIBLE);
-                viewHolder.twoBackground.setVisibility(View.VISIBLE);
-                viewHolder.threeBackground.setVisibility(View.GONE);
-                viewHolder.warningBackground.setVisibility(View.GONE);
-                break;
-            //显示Visibility
-            case 40:
-            case 41:
-            case 42:
-            case 44:
-                viewHolder.oneBackground.setVisibility(View.VISIBLE);
-                viewHolder.twoBackground.setVisibility(View.VISIBLE);
-                viewHolder.threeBackground.setVisibility(View.VISIBLE);
-                viewHolder.warningBackground.setVisibility(View.GONE);
-                break;
-        }
+     * 功能描述: 只显示警告栏<br/>
+     * Only an explain text exactly equal to the failure message is drawn red; any other text,
+     * including null, gets the saved default colours back.
+     */
+    private void showWarning(ViewHolder viewHolder, CharSequence explain){
+        setVisibleSections(viewHolder, 0, true);
+        viewHolder.warningText.setText(explain);
+        if ("身份识别失败请重试".equals(explain)){
+            viewHolder.warningText.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.warningText.setTextColor(viewHolder.warningTextColor);
+        }
+    }
+
+    /**
+     * 功能描述: 显示前两行<br/>
+     */
+    private void showTwoRows(ViewHolder viewHolder, CharSequence oneLabel, CharSequence oneValue,
+                             CharSequence twoLabel, CharSequence twoValue){
+        setVisibleSections(viewHolder, 2, false);
+        viewHolder.one.setText(oneLabel);
+        viewHolder.oneText.setText(oneValue);
+        viewHolder.two.setText(twoLabel);
+        viewHolder.twoText.setText(twoValue);
+    }
+
+    /**
+     * 功能描述: 显示全部三行<br/>
+     */
+    private void showThreeRows(ViewHolder viewHolder, CharSequence oneLabel, CharSequence oneValue,
+                               CharSequence twoLabel, CharSequence twoValue,
+                               CharSequence threeLabel, CharSequence threeValue){
+        setVisibleSections(viewHolder, 3, false);
+        viewHolder.one.setText(oneLabel);
+        viewHolder.oneText.setText(oneValue);
+        viewHolder.two.setText(twoLabel);
+        viewHolder.twoText.setText(twoValue);
+        viewHolder.three.setText(threeLabel);
+        viewHolder.threeText.setText(threeValue);
+    }
+
+    /**
+     * 功能描述: 控制各栏Visibility<br/>
+     * Always sets all four sections, because a recycled row may come from any other type; title
+     * and time are never hidden.
+     */
+    private void setVisibleSections(ViewHolder viewHolder, int rowCount, boolean warning){
+        viewHolder.oneBackground.setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.twoBackground.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        viewHolder.threeBackground.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
+        viewHolder.warningBackground.setVisibility(warning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The money value is concatenated unchanged between the currency sign and the unit, so any
+     * formatting or rounding must already be in the bean.
+     */
+    private String moneyText(SystemInformBean bean){
+        return "￥ " + bean.getMoney() + "元";
     }
 
     /**
